The page handed back after a form POST always has its markup read as UTF-8, even when the server's response says it uses another charset. Accented characters on, say, an ISO-8859-1 page come out as replacement marks. The markup should be read in the charset the response declares. It should stay UTF-8 when none is declared or the declared one is unusable, so that users see the text the server sent.

When the response has been read, doInBackground builds the HtmlPage from the final address, from body.toString("UTF-8") and from whether the code is below 400. The charset in the second argument is a constant. Nothing there consults the response's Content-Type, although the connection is still at hand and is already asked for its URL on the same line. Any server that answers in a different encoding and says so gets its bytes misread, and the damage is permanent because HtmlPage receives a String and not the bytes.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds "Café<", where é is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the "<" after it cannot continue one, so today the result is "Caf", a replacement character and "<". With the declared charset honoured, 0xE9 decodes to é and the text is intact. A response with plain "text/html" names no charset, so it decodes as UTF-8 both before and after.

I take the charset from the header, using connection.getContentType(), and keep UTF-8 as the default. Looking for a meta tag in the markup is the other option, but that means decoding once on a guess, searching and decoding again, and the header takes precedence over the tag anyway. A page that declares its encoding only in markup therefore stays as it is now. I pass the charset's name to toString because the overload that accepts a Charset is missing on older Android versions.

The header needs some tolerance. It can be absent, which gives null; the parameter name can be in any case; the value can be quoted, as in charset="utf-8"; and other parameters can stand before it. The value can also be a name the platform does not know, or not a legal name at all. Charset.forName throws for both, and both exceptions are IllegalArgumentExceptions. If one escaped, the surrounding catch would turn a response that arrived perfectly well into a failed page without markup, which is worse than a few wrong characters. So I catch it where the name is looked up, log a warning in the same Timber style and fall back to UTF-8. The one visible cost is a server that declares one charset but really sends UTF-8: its page reads correctly today and will not afterwards. Trusting the declaration is still the right rule.

The embedded browser activity creates this request with itself as the listener, and nothing changes in how it does that; the address and the success flag in the page are computed as before. Tests should pin down the ISO-8859-1 case above, a quoted and upper-case parameter, a missing header, and an unknown charset name, which must still yield the markup read as UTF-8 and not a failed page. An error status with a declared charset deserves a case too, since its markup goes through the same decoding.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
@@ -74,7 +75,8 @@
                 }
                 // getURL() is read after the response, so it gives the address the connection
                 // ended at.
-                return new HtmlPage(connection.getURL().toString(), body.toString("UTF-8"), code < 400);
+                String charsetName = charsetOf(connection.getContentType()).name();
+                return new HtmlPage(connection.getURL().toString(), body.toString(charsetName), code < 400);
             }
         } catch (Exception e) {
             Timber.w(e, "POST of %s failed", request.getUrl());
@@ -88,4 +90,28 @@
     protected void onPostExecute(HtmlPage page) {
         listener.onResult(page);
     }
+
+    /**
+     * The charset named in a Content-Type header value, or UTF-8 when the header is missing,
+     * names none, or names one the platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for illegal and for unsupported names. The body is still worth
+                        // showing, so this must not end in a failed page.
+                        Timber.w(e, "Unusable response charset %s, reading as UTF-8", name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
